When the feature list is recreated, for example after rotating the device or after the system kills and restores it, the filter choice is lost. The radio buttons come back showing the filter the user picked, but the list goes back to open requests. The sort order is probably kept only because the spinner restores its own position.

The list should come back with the same filter and sort the user left it on, and the controls should agree with what is listed. This should also hold when the first list appears only after signing in.

A "NEW" launch should still start sorted by time, but only the first time the screen is created.

The screen keeps its whole selection in three plain fields: sortIndex, completeFilter and closedFilter. They start at 0, false and false. The radio click handlers and the spinner's onItemSelected change them, and updateQuery turns them into one of the prebuilt queries. Nothing writes them anywhere, so they do not survive recreation. A new instance after rotation, or after process death, starts again from 0, false and false.

The controls behave differently. In onCreate, radioOpen.setChecked(true) runs unconditionally. Later in the lifecycle the framework probably restores the checked state of views that have ids, so the radio the user actually picked ends up checked again. That restore calls no click listener, so the flags stay false. The spinner also probably restores its own position, and its first selection callback then sets sortIndex and calls updateQuery. The sort order therefore most likely survives by accident, but the filter does not.

Here is a concrete case under the current lines. The user taps completeBox, so completeFilter becomes true. They then choose the third spinner entry, so sortIndex is 2 and the list runs queryCompleteByLikes. After a rotation, completeFilter is false and the spinner probably reports position 2 again. updateQuery then picks queryIncompleteByLikes. The list shows open requests while completeBox still looks selected.

There is a second path. When the user is signed out, updateQuery returns early and applies nothing. After signing in, refreshFeatureList applies currentQuery. On a new instance that is the field's initial queryOpenByStars, not anything derived from the restored controls.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate. The Bundle keys get their own constants next to the fields, so the save and restore sides cannot drift apart. Once onCreate has the restored values, three things must follow from them. The radio that onCreate checks must match the flags. The spinner must be put on the restored position. currentQuery must be set to the query those values select, so the post-sign-in path shows the right list too.

That last point is why updateQuery is reshaped. Today the mapping from selection to query is written as applyQuery calls inside the switch. The only way to learn which query a selection means is to apply it, which does nothing while signed out. I want the mapping in a method that only returns the query, or null when sortIndex is outside 0 to 3. updateQuery then keeps its early return for signed-out users and keeps the "fr_count" fetch for sort 1. It issues that fetch before applying, as now, and applies what the new method returns. A null result still leaves the current list in place, as the sortIndex comment promises. onCreate can call the same method to set currentQuery without touching Firestore.

I considered restoring the flags from the radio buttons' own checked states instead, after the framework restores them. That would have to happen in onRestoreInstanceState, after onCreate. By then onCreate has already run updateQuery with the wrong flags when the intent has no action, so the first query would be wrong and a second query would follow.

A RadioGroup listener does not suit either. The closedBox handler deliberately leaves completeFilter alone. The combination closedFilter true with completeFilter true is therefore a real state, and no single checked radio can describe it. Saving the fields themselves keeps that state exactly.

I also considered keeping the selection in shared preferences, so it survives a fresh launch. That changes what a user sees on opening the screen, which nobody has asked for. The problem here is only that recreation contradicts itself, and the saved instance state covers both rotation and process death.

For the radio buttons, onCreate checks radioAll when closedFilter is set, otherwise radioClosed when completeFilter is set, otherwise radioOpen. This is the same precedence the query selection uses, so the controls and the list agree even in the both-flags state. On a first launch both flags are false, so radioOpen is checked as it is today.

For the spinner, onCreate calls spinner.setSelection(sortIndex) after the listener is wired and before the intent-action check. On a first launch that is position 0, which changes nothing. After recreation it is the saved position, and the initial selection callback reports that same position to updateQuery.

The "NEW" action needs care, because the intent is kept across rotation. Today it would force sort 1 again on every recreation and overwrite whatever sort the user chose since. The preset now runs only when savedInstanceState is null. On a recreated "NEW" screen, neither branch of the action check runs, and the spinner callback applies the restored selection. The comments on that block are adjusted to say so.

Some things stay as they are. With no saved state, currentQuery keeps its initial value. A fresh launch with no action still calls updateQuery at once, and a "NEW" launch still presets queryOpenByTimestamp and position 1. The only new overall behaviour is on recreation.

Here is a second example under the new lines. The user taps closedBox and keeps sort 0, so closedFilter is true and the list runs queryOpenByStars. On rotation the bundle holds sort index 0, complete false and closed true. onCreate restores these, sets currentQuery to queryOpenByStars, checks radioAll and calls updateQuery, which applies queryOpenByStars. The spinner callback later applies it again, which is harmless.

The first example now restores completeFilter true and sortIndex 2. It checks radioClosed and applies queryCompleteByLikes. If the user is signed out at that moment, nothing is applied. After sign-in, refreshFeatureList applies the restored currentQuery, which is queryCompleteByLikes, instead of queryOpenByStars.

A test should pin down a few things. First, a recreated activity with each radio choice and each sort lists the query the original showed. Second, the both-flags state restores to the closedFilter query with radioAll checked. Third, a recreated "NEW" activity keeps a sort the user changed away from 1. Finally, a plain first launch still checks openBox and behaves as before. The comments on currentQuery, sortIndex and the former updateQuery documentation are updated to describe the restore and the split between choosing and applying a query.

@@ -206,7 +206,8 @@
     public FirestoreRecyclerAdapter adapter = null;
     /**
      * Holds the last applied query, so refreshFeatureList brings back the user's chosen filter and
-     * sort rather than the default.
+     * sort rather than the default. A recreated activity sets it in onCreate from the restored
+     * selection, so a list first shown after sign-in matches the restored controls.
      */
     public Query currentQuery = queryOpenByStars;
     public Snackbar snackbar = null;
@@ -218,14 +219,22 @@
     public boolean completeFilter = false;
     public boolean closedFilter = false;
     /**
-     * Spinner position, 0 to 3; any other value matches no case in updateQuery and leaves the
-     * current list in place.
+     * Spinner position, 0 to 3; any other value matches no case in selectedQuery, so updateQuery
+     * leaves the current list in place.
      */
     public int sortIndex = 0;
     /**
      * Guards refreshFeatureList against adding a second set of listeners; onStop clears it.
      */
     public boolean listenerAttached = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sort and filter selection, so a
+     * recreated activity lists the same requests its controls show.
+     */
+    public static final String STATE_SORT_INDEX = "feature_sort_index";
+    public static final String STATE_COMPLETE_FILTER = "feature_complete_filter";
+    public static final String STATE_CLOSED_FILTER = "feature_closed_filter";
 
     /**
      * Resolved from the theme in onCreate, passed to every view holder and used for the snackbar
@@ -334,46 +343,57 @@
     }
 
     /**
-     * Does nothing while signed out. Sort positions map to stars (0), timestamp (1), likes (2) and
-     * engagement (3), and within each the closedFilter, completeFilter or default query is picked
-     * in that order; e.g. sort 2 with only completeFilter set applies queryCompleteByLikes.
+     * Returns the query for the current selection without applying it, or null when sortIndex is
+     * out of range. Sort positions map to stars (0), timestamp (1), likes (2) and engagement (3),
+     * and within each the closedFilter, completeFilter or default query is picked in that order;
+     * e.g. sort 2 with only completeFilter set gives queryCompleteByLikes.
+     */
+    public final Query selectedQuery(){
+        switch (sortIndex){
+            case 0:
+                if(closedFilter)                 return queryOpenByStars;
+                else if(completeFilter)          return queryCompleteByStars;
+                else                             return queryIncompleteByStars;
+            case 1:
+                if(closedFilter)                 return queryOpenByTimestamp;
+                else if(completeFilter)          return queryCompleteByTimestamp;
+                else                             return queryIncompleteByTimestamp;
+            case 2:
+                if(closedFilter)                 return queryClosedByLikes;
+                else if(completeFilter)          return queryCompleteByLikes;
+                else                             return queryIncompleteByLikes;
+            case 3:
+                if(closedFilter)                 return queryAllByEngagement;
+                else if(completeFilter)          return queryCompleteByEngagement;
+                else                             return queryIncompleteByEngagement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing while signed out; otherwise applies the query selectedQuery gives, leaving the
+     * current list in place when it gives null.
      */
     public final void updateQuery(){
         if(FirebaseAuth.getInstance().getCurrentUser()==null)
             return;
-        switch (sortIndex){
-            case 0:
-                if(closedFilter)                 applyQuery(queryOpenByStars);
-                else if(completeFilter)          applyQuery(queryCompleteByStars);
-                else                             applyQuery(queryIncompleteByStars);
-                break;
-            case 1:
-                // Remember the total number of feature requests
-                Task<QuerySnapshot> count = queryAllByEngagement.get();
-                // Runs apart from the list query on the main thread, so "fr_count" may be written
-                // after the list shows; with no failure listener, a failed fetch leaves the stored
-                // value as it was.
-                count.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot res) {
-                        PreferencesHolder.getPreferences(getApplicationContext()).edit().putInt("fr_count", res.size()).apply();
-                    }
-                });
-                if(closedFilter)                 applyQuery(queryOpenByTimestamp);
-                else if(completeFilter)          applyQuery(queryCompleteByTimestamp);
-                else                             applyQuery(queryIncompleteByTimestamp);
-                break;
-            case 2:
-                if(closedFilter)                 applyQuery(queryClosedByLikes);
-                else if(completeFilter)          applyQuery(queryCompleteByLikes);
-                else                             applyQuery(queryIncompleteByLikes);
-                break;
-            case 3:
-                if(closedFilter)                 applyQuery(queryAllByEngagement);
-                else if(completeFilter)          applyQuery(queryCompleteByEngagement);
-                else                             applyQuery(queryIncompleteByEngagement);
-                break;
+        if(sortIndex==1){
+            // Remember the total number of feature requests
+            Task<QuerySnapshot> count = queryAllByEngagement.get();
+            // Runs apart from the list query on the main thread, so "fr_count" may be written
+            // after the list shows; with no failure listener, a failed fetch leaves the stored
+            // value as it was.
+            count.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
+                @Override
+                public void onSuccess(QuerySnapshot res) {
+                    PreferencesHolder.getPreferences(getApplicationContext()).edit().putInt("fr_count", res.size()).apply();
+                }
+            });
         }
+        Query query = selectedQuery();
+        if(query!=null)
+            applyQuery(query);
     }
 
     public final void refreshFeatureList(){
@@ -478,6 +498,16 @@
         TypedValue typedValue3 = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorDark, typedValue3, true);
         darkColor = typedValue3.data;
+        // A recreated activity takes back the selection it saved, and currentQuery follows it so a
+        // list first shown after a later sign-in matches the restored controls.
+        if(savedInstanceState!=null){
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            completeFilter = savedInstanceState.getBoolean(STATE_COMPLETE_FILTER, false);
+            closedFilter = savedInstanceState.getBoolean(STATE_CLOSED_FILTER, false);
+            Query restored = selectedQuery();
+            if(restored!=null)
+                currentQuery = restored;
+        }
         setContentView(R.layout.activity_features);
 
         FloatingActionButton fab = findViewById(R.id.addRequest);
@@ -496,8 +526,14 @@
         final AppCompatRadioButton radioOpen = findViewById(R.id.openBox);
         final AppCompatRadioButton radioClosed = findViewById(R.id.completeBox);
         final AppCompatRadioButton radioAll = findViewById(R.id.closedBox);
-        // Checked at start to match both filter flags starting false.
-        radioOpen.setChecked(true);
+        // Checked to match the filter flags, which start false unless restored; closedFilter wins
+        // here as it does in selectedQuery.
+        if(closedFilter)
+            radioAll.setChecked(true);
+        else if(completeFilter)
+            radioClosed.setChecked(true);
+        else
+            radioOpen.setChecked(true);
         radioOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,12 +577,17 @@
             }
         });
 
-        // Opened for new requests: sort by time; selecting the spinner item triggers the query
+        // Shows the restored sort; the initial selection callback then reports this position.
+        spinner.setSelection(sortIndex);
+
+        // Opened for new requests: sort by time, unless recreated with a saved sort; selecting the
+        // spinner item triggers the query
         String action = getIntent().getAction();
-        // Without an action the query runs at once; with any action other than "NEW", neither
-        // branch runs here and the spinner's initial selection callback runs it.
+        // Without an action the query runs at once; with any action other than "NEW", or with
+        // "NEW" on a recreated activity, neither branch runs here and the spinner's initial
+        // selection callback runs it.
         if(action!=null){
-            if(action.equals("NEW")) {
+            if(action.equals("NEW")&&savedInstanceState==null) {
                 currentQuery = queryOpenByTimestamp;
                 spinner.setSelection(1);
             }
@@ -554,6 +595,15 @@
             updateQuery();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so onCreate can restore it after rotation or process death.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_COMPLETE_FILTER, completeFilter);
+        outState.putBoolean(STATE_CLOSED_FILTER, closedFilter);
     }
 
     @Override
